The sex selection screen forgets which notice was open when the system rebuilds it, for example after a settings change or after its process was reclaimed. A banned user who already closed the appeal prompt gets it again, an open prompt can end up doubled, and the female confirmation can come back without working buttons. After a rebuild, only the notice that was still open should return, once and fully working. The woman icon should stay highlighted while her notice is open, and a rebuild should not count as another page show.

The screen has three notices: the confirmation after tapping the woman icon, the ban-appeal prompt, and the notice that an appeal has been submitted. The last two are opened from initViews, decided purely by the source extra and the presence of a User extra. The first is built inline in onClick. None of the three is recorded anywhere, so the screen cannot tell which one, if any, the user is looking at.

That is fine for a single life of the activity, but Android can destroy and rebuild it: a font size or dark mode change, or the process being reclaimed while the user is in another app. The rebuilt activity receives the same intent. initViews probably runs again from the base class during creation, and its condition on source and User is true again, so the notice is shown as though the user had just arrived.

Take source 4 with a User extra, which is how the splash screen opens this one for a banned account. The user cancels the prompt, then changes the font size. With the present lines the rebuilt screen sees source equal to SOURCE_DEBLOCK_APPLY and calls showComplaintDialog again, so a prompt that was refused comes back. If it had been left open instead, the fragment manager also restores its own copy, and the freshly created one lands on top of it.

The female path fails differently. With source 3, the login screen's value, and no User extra, initViews opens nothing. The confirmation is a dialog fragment, so the framework recreates it, but the listener passed to setListener is an anonymous object belonging to the old activity. I infer that the dialog keeps it in a plain field, in which case the restored copy has none, and confirming no longer reaches chooseSex. The user would be left with a notice whose confirm button leads nowhere.

The need is therefore one small piece of saved state: which notice is open. I store it as an int in the instance state, with NOTICE_NONE for the ordinary case. The User does not need saving separately, because the intent survives the rebuild and still carries it, so getBannedUser can read it again when the appeal prompt has to be rebuilt.

I consider reattaching listeners to the dialogs the framework restores, and reject it. The content dialogs also get a gravity and a visible cancel button after construction, and I would have to rely on each dialog class accepting all of that late. Dismissing whatever was restored and building the open notice through the same method that made it the first time gives one path for both cases. Simply skipping the entry notice whenever there is saved state is not enough either, since a prompt still open would keep its dead buttons.

Timing matters for reading the state. initViews has no Bundle parameter, and the base class may call it from inside its onCreate. So onCreate here reads the saved value before calling super, which makes recreated and notice ready whenever initViews runs. Field initialisers have already run by then, so nothing overwrites them afterwards.

In initViews the decision splits in two. On a fresh opening, getEntryNotice maps source 4 with a User to the appeal prompt, source 5 with a User to the submitted notice, and everything else to none, which is what the old condition does. On a rebuild the intent is no longer consulted for that; the saved notice is. The login link still becomes visible in both cases when a User extra is present, because that is part of the layout and not an event.

Knowing when a notice has closed is the delicate part. Clearing the record in onCancel and onConfirm would miss a dialog dismissed by system back, which may reach neither callback. I keep the dialog itself and ask whether it is still added to the fragment manager. getOpenNotice then answers correctly however the dialog went away. In onSaveInstanceState I call super first, since saving the fragments runs any pending transactions, and a dismissal made a moment earlier is then already reflected.

dismissRestoredDialogs goes through all dialog fragments rather than a particular class, because at that point any of them has come from the previous instance. It uses dismissAllowingStateLoss and then executes the pending transactions, so the old copy is gone before the new one is requested. That also protects against the dialogs' own show method refusing to add a second fragment under a tag still in use, which is something I cannot rule out.

The highlight on the woman icon needs matching treatment. onResume clears both icons unconditionally, so a rebuilt confirmation would appear over an unselected icon; the same happens today when the user merely leaves the app and returns with the notice open. After the reset I select the woman icon again only if NOTICE_SEX is the open notice. On return from the registration screen the icon clears as before, provided the confirmation closes itself on confirm, which it presumably does; the dismiss listener moved with the dialog still calls resetGenderIconState.

trackRegisterPageShow moves into the fresh-opening branch. A rebuild is the same visit from the user's point of view, and counting it again inflates the registration funnel. Every genuine opening is still tracked with the same source value, so the meaning of the event does not shift for ordinary traffic.

Running the examples through the new lines: source 4, prompt cancelled, then rebuilt. The dialog is not added, so the saved value is 0, and showNotice falls to its default and opens nothing. With the prompt still open the saved value is 2; the restored copy is dismissed and a single working prompt appears, whose confirm opens the appeal page with the same User. For source 3 with the female notice open the value is 1, and after the rebuild confirming calls chooseSex(1) on the live activity.

Tests should drive the activity through recreation. I want them to pin that each of the three notices, left open, yields exactly one dialog afterwards with working buttons; that a notice closed by its button or by system back does not return; that the woman icon is selected only while her notice is open; and that the page-show event fires once for one opening. A fresh start with sources 3, 4 and 5 should also be covered, so the entry behaviour callers rely on stays fixed.

@@ -3,7 +3,8 @@
  * once; female does so only after confirming a notice dialog. The source extra decides whether the
  * back arrow, the login link and system back work, and with a User extra it also opens a
  * ban-appeal prompt or an appeal-submitted notice. The screen closes itself when
- * RegisterFinishEvent arrives after a successful registration.
+ * RegisterFinishEvent arrives after a successful registration. When the system rebuilds the screen,
+ * only the notice that was still open comes back.
  */
 package com.yy.leopard.business.user.activity;
 
@@ -11,10 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.yy.leopard.R;
 import com.yy.leopard.analytics.UmsAgentApiManager;
@@ -55,6 +58,15 @@
     public static final int SOURCE_DEBLOCK_APPLY = 4;//当前是解封申诉页面入口
     public static final int SOURCE_DEBLOCK_IS_APPLY = 5;//解封申请已提交
 
+    /**
+     * Instance state key for the notice that is open, one of the NOTICE values below.
+     */
+    private static final String STATE_NOTICE = "STATE_NOTICE";
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_SEX = 1;//选择女性确认弹窗
+    private static final int NOTICE_APPEAL = 2;//账号申诉弹窗
+    private static final int NOTICE_APPEAL_SUBMITTED = 3;//申诉已提交弹窗
+
 
     /**
      * Request code for RegisterActivity; onActivityResult only calls super, so the result is not
@@ -64,6 +76,23 @@
 
     public int sex = -1;//初始化性别
     public int source = 0;
+
+    /**
+     * True when the system rebuilt this screen, so the intent has already been acted on once.
+     */
+    private boolean recreated = false;
+    private int notice = NOTICE_NONE;
+    private DialogFragment noticeDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, because initViews may already run inside it.
+        if (savedInstanceState != null) {
+            recreated = true;
+            notice = savedInstanceState.getInt(STATE_NOTICE, NOTICE_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentViewId() {
@@ -86,15 +115,17 @@
             mBinding.tvLogin.setVisibility(View.VISIBLE);
         }
         //如果是解禁回来
-        if (getIntent() != null && getIntent().getSerializableExtra("User") != null) {
-            if (source == SOURCE_DEBLOCK_APPLY) {
-                showComplaintDialog((User) getIntent().getSerializableExtra("User"));
-            } else if (source == SOURCE_DEBLOCK_IS_APPLY) {
-                showCompleteDialog();
-            }
+        if (getBannedUser() != null) {
             mBinding.tvLogin.setVisibility(View.VISIBLE);
         }
-        UmsAgentApiManager.trackRegisterPageShow(source);
+        if (recreated) {
+            // Still the same visit: bring back the open notice only, and do not track it again.
+            dismissRestoredDialogs();
+            showNotice(notice);
+        } else {
+            showNotice(getEntryNotice());
+            UmsAgentApiManager.trackRegisterPageShow(source);
+        }
     }
 
     @Override
@@ -133,28 +164,7 @@
             if (ClickUtils.isFastClick(500)) {
                 return;
             }
-            mBinding.ivWoman.setSelected(true);
-            // Female is chosen only on confirm; cancel does nothing, and any dismissal clears the
-            // selected icons.
-            SexNotifyDialog dialog = new SexNotifyDialog();
-            dialog.setListener(new com.yy.leopard.inter.CommonDialogListener() {
-                @Override
-                public void onConfirm() {
-                    chooseSex(1);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    resetGenderIconState();
-                }
-            });
-            dialog.show(getSupportFragmentManager());
+            showNotice(NOTICE_SEX);
         } else if (id == R.id.navi_left_btn) {
             finish();
         } else if (id == R.id.tv_login) {
@@ -166,8 +176,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears both icons each time the screen comes back into view.
+        // Clears both icons each time the screen comes back into view, except that the woman icon
+        // stays selected while its notice is still open.
         resetGenderIconState();
+        mBinding.ivWoman.setSelected(getOpenNotice() == NOTICE_SEX);
     }
 
     private void resetGenderIconState() {
@@ -204,6 +216,91 @@
         UmsAgentApiManager.trackClickSex(this.sex);
         // Passes the current source along, so RegisterActivity applies the same ALI_AUTH rules.
         RegisterActivity.openActivity(this, this.sex, CODE_REGIST, source);
+    }
+
+    private User getBannedUser() {
+        return (User) getIntent().getSerializableExtra("User");
+    }
+
+    /**
+     * The notice that a fresh opening asks for; without a User extra there is none.
+     */
+    private int getEntryNotice() {
+        if (getBannedUser() == null) {
+            return NOTICE_NONE;
+        }
+        if (source == SOURCE_DEBLOCK_APPLY) {
+            return NOTICE_APPEAL;
+        }
+        return source == SOURCE_DEBLOCK_IS_APPLY ? NOTICE_APPEAL_SUBMITTED : NOTICE_NONE;
+    }
+
+    private void showNotice(int notice) {
+        switch (notice) {
+            case NOTICE_SEX:
+                showSexNotifyDialog();
+                break;
+            case NOTICE_APPEAL:
+                showComplaintDialog(getBannedUser());
+                break;
+            case NOTICE_APPEAL_SUBMITTED:
+                showCompleteDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setOpenNotice(int notice, DialogFragment dialog) {
+        this.notice = notice;
+        this.noticeDialog = dialog;
+    }
+
+    /**
+     * Asks the dialog itself, so a notice closed by system back counts as closed too.
+     */
+    private int getOpenNotice() {
+        return noticeDialog != null && noticeDialog.isAdded() ? notice : NOTICE_NONE;
+    }
+
+    /**
+     * Dialogs restored by the system lack the listeners set here, so they are removed and the open
+     * one is built anew.
+     */
+    private void dismissRestoredDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    //选择女性确认弹窗
+    private void showSexNotifyDialog() {
+        mBinding.ivWoman.setSelected(true);
+        // Female is chosen only on confirm; cancel does nothing, and any dismissal clears the
+        // selected icons.
+        SexNotifyDialog dialog = new SexNotifyDialog();
+        dialog.setListener(new com.yy.leopard.inter.CommonDialogListener() {
+            @Override
+            public void onConfirm() {
+                chooseSex(1);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resetGenderIconState();
+            }
+        });
+        dialog.show(getSupportFragmentManager());
+        setOpenNotice(NOTICE_SEX, dialog);
     }
 
     //账号申诉弹窗
@@ -226,6 +323,7 @@
         dialog.setContentGravity(Gravity.CENTER);
         dialog.setCancelBtnVisible(true);
         dialog.show(getSupportFragmentManager());
+        setOpenNotice(NOTICE_APPEAL, dialog);
     }
 
     //申诉已提交弹窗
@@ -245,6 +343,14 @@
         dialog.setContentGravity(Gravity.CENTER);
         dialog.setCancelBtnVisible(true);
         dialog.show(getSupportFragmentManager());
+        setOpenNotice(NOTICE_APPEAL_SUBMITTED, dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super runs pending fragment transactions, so a notice just dismissed is not saved as open.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTICE, getOpenNotice());
     }
 
     @Override
